The guest conversation view can show, and answer, the wrong conversation. If opening another thread or looking up another email fails, the previous conversation stays on screen, and a reply goes to that earlier thread. A slow response can also overwrite a conversation requested later, and a late reply response can put its messages under another thread. Asking for a different conversation should empty the old one at once, and only the conversation last asked for should appear. Repeating the same load or lookup should keep what is on screen, even when it fails. A completed reply must still be confirmed.

The guest conversation lives in two separate properties, `thread` and `messages`, and nothing records which conversation the user asked for. `loadGuestThread` and `lookupGuestThread` write to those properties whenever a response arrives, and a refusal leaves the earlier values in place, as the comment in `loadGuestThread` says. That comment suits a reload of the same thread. It does not suit opening a different one, because the earlier conversation then stays on screen in place of the one that failed.

The serious part is `reply`, which takes its target from `thread?.threadId`. Suppose thread 12 is loaded and `loadGuestThread(15)` is refused. Today `thread` still holds 12, so a reply typed for 15 is sent as `GuestReplyRequest(12, ...)` and reaches the wrong person. With the new lines, asking for 15 sets `thread` to null and `messages` to an empty list before the request starts. After the refusal `reply` finds no thread and returns without sending anything.

The second cause is ordering. If `loadGuestThread(12)` is slow and `loadGuestThread(15)` answers first, the present code shows 15 and then replaces it with 12 when that response lands. Nothing compares the response with the latest request. After the change, `openSource` is `ById(15)` when the response for 12 arrives, so the block leaves before it touches `thread` or `messages`.

I record the request itself rather than a running number. A private `ConversationSource` is either a thread id or a pair of ad id and trimmed email, and its two forms are data classes, so equal requests compare as equal. That one comparison answers both questions: whether to empty the view on a new request, and whether a response still belongs on screen. A counter would handle late responses, but it would not tell me whether a request repeats the one already open. It would also reject a useful response when the user goes from 12 to 15 and back to 12.

Emptying the view on every request would be simpler, but it would throw away a good conversation whenever a reload fails. `openConversation` therefore returns early when the source is unchanged. Loading thread 12 again and being refused keeps its messages and still raises the `ServerError`. A blank email in `lookupGuestThread` is rejected before any of this, so it leaves the open conversation alone.

For a load or lookup I check the source before I check `response.success`. A refusal for a conversation that the user has already left should not show an error over the current one. A thrown network failure is different: it never reaches that check and still goes to `launchForm`, which probably shows the fallback text. `launchForm` also shares one `uiState` between overlapping requests, and changing that belongs in the base class, not here.

`sendGuestMessage` needs its own rule, because a successful send opens a conversation that has neither a known id nor a lookup behind it. It remembers `openSource` when it starts. On success it shows its conversation if no different load or lookup has begun since, and it sets `openSource` to null. An older lookup still in flight then no longer matches and cannot cover the conversation just sent. If the send is refused, `openSource` is unchanged and that lookup can still complete. When the visitor did ask for another conversation in the meantime, that one keeps its place, but `FormUiState.Success` is still set because the message did go out.

The null test in that condition covers two quick sends. The first one sets `openSource` to null, so comparing only with the remembered value would hide the response to the second. One consequence is that a lookup made after a send always counts as a different request, even for the same email. It empties the view while it runs, and a failed lookup leaves it empty. I accept this, because this class cannot tell from the lookup alone that the two conversations are the same.

In `reply`, the messages are stored only if the open thread still has the id that was answered. Comparing ids rather than sources lets a reply survive a reload of its own thread. `onSent` still runs in every successful case, since its contract is that the server holds the reply, not that the thread is on screen. A reload that read the server before the reply was stored can still briefly show the older list, as it can today.

For callers, `loadGuestThread` gets a block body and returns `Unit` instead of whatever `launchForm` returns. The conversation screen calls it inside a `LaunchedEffect(threadId)` and ignores the result, so it still compiles. The ad screen keeps one view model per ad, so there the lookups that differ are those with another email. Both screens see a null `thread` while a different conversation loads, which they probably already handle, because that is also the initial state.

Tests should control the order of responses. They should pin down that a refused load of 15 after 12 leaves `thread` null and that `reply` then sends nothing, while a refused second load of 12 keeps it. Further cases are a late response for 12 after 15, a lookup with a different email, and a lookup response that arrives after a successful send. The last case is a reply to 12 that completes once 15 is open: `messages` must still belong to 15, and `onSent` must have run.

@@ -1,8 +1,10 @@
 /*
  * One FormViewModel for three message views: the signed-in user's chat threads, the owner's guest
  * threads, and a single guest conversation held in thread and messages. Loading, sending or
- * looking up a guest conversation replaces thread and messages together from the response. reply
- * needs a thread already loaded. sendGuestMessage and lookupGuestThread check their input locally
+ * looking up a guest conversation replaces thread and messages together from the response.
+ * openSource holds the load or lookup last asked for: a different one empties thread and messages
+ * at once, and a response that arrives for an earlier one is ignored. reply needs a thread
+ * already loaded. sendGuestMessage and lookupGuestThread check their input locally
  * and set Error without a request. Everything else goes through launchForm, where success false
  * becomes a ServerError carrying the server's text.
  */
@@ -31,16 +33,40 @@
     var messages by mutableStateOf<List<GuestMessageItem>>(emptyList())
         private set
 
+    /** How a guest conversation was asked for; equal values ask for the same one. */
+    private sealed interface ConversationSource {
+        data class ById(val threadId: Int) : ConversationSource
+        data class ByLookup(val idAd: Int, val email: String) : ConversationSource
+    }
+
+    // The load or lookup whose conversation is open or on its way; null before the first one and
+    // after a sent message has opened its own conversation.
+    private var openSource: ConversationSource? = null
+
     fun loadChatThreads() = launchForm("No fue posible cargar tus conversaciones") { chatThreads = RetrofitClient.instance.getChatThreads() }
 
     fun loadGuestThreads() = launchForm("No fue posible cargar los mensajes") { guestThreads = RetrofitClient.instance.getGuestMessageThreads() }
 
-    fun loadGuestThread(threadId: Int) = launchForm("No fue posible cargar la conversacion") {
-        val response = RetrofitClient.instance.getGuestMessageThread(threadId)
-        // On a refusal the previous thread and messages stay in place.
-        if (!response.success) throw ServerError(response.error)
-        thread = response.thread
-        messages = response.messages
+    /** Empties the conversation unless source is the one already open, so no reply goes astray. */
+    private fun openConversation(source: ConversationSource) {
+        if (source == openSource) return
+        openSource = source
+        thread = null
+        messages = emptyList()
+    }
+
+    fun loadGuestThread(threadId: Int) {
+        val source = ConversationSource.ById(threadId)
+        openConversation(source)
+        launchForm("No fue posible cargar la conversacion") {
+            val response = RetrofitClient.instance.getGuestMessageThread(threadId)
+            // Once another conversation is asked for, even a refusal of this one is ignored.
+            if (openSource != source) return@launchForm
+            // On a refusal a reloaded thread stays in place; a newly opened one stays empty.
+            if (!response.success) throw ServerError(response.error)
+            thread = response.thread
+            messages = response.messages
+        }
     }
 
     /** A visitor writes to the advertiser; the privacy policy must be accepted first. */
@@ -56,11 +82,16 @@
             uiState = FormUiState.Error("Completa nombre, correo y mensaje")
             return
         }
+        val sourceBefore = openSource
         launchForm("No fue posible enviar el mensaje") {
             val response = RetrofitClient.instance.sendGuestMessage(request)
             if (!response.success) throw ServerError(response.error)
-            thread = response.thread
-            messages = response.messages
+            // A different conversation asked for while the message was on its way keeps its place.
+            if (openSource == null || openSource == sourceBefore) {
+                openSource = null
+                thread = response.thread
+                messages = response.messages
+            }
             // Setting Success inside the block keeps it, since launchForm only moves Loading to
             // Idle.
             uiState = FormUiState.Success(response.message ?: "Mensaje enviado")
@@ -72,9 +103,12 @@
             uiState = FormUiState.Error("Ingresa tu correo")
             return
         }
+        // Only the email is trimmed; idAd is sent as given.
+        val source = ConversationSource.ByLookup(idAd, email.trim())
+        openConversation(source)
         launchForm("No fue posible encontrar la conversacion") {
-            // Only the email is trimmed; idAd is sent as given.
-            val response = RetrofitClient.instance.lookupGuestMessageThread(GuestThreadLookupRequest(idAd, email.trim()))
+            val response = RetrofitClient.instance.lookupGuestMessageThread(GuestThreadLookupRequest(source.idAd, source.email))
+            if (openSource != source) return@launchForm
             if (!response.success) throw ServerError(response.error)
             thread = response.thread
             messages = response.messages
@@ -83,16 +117,17 @@
 
     /** onSent runs once the server holds the reply, so a failed one stays in the field. */
     fun reply(text: String, onSent: () -> Unit) {
-        // With no loaded thread, or with blank text, nothing is sent and no state changes.
+        // With no loaded thread, as while a different one is on its way, or with blank text,
+        // nothing is sent and no state changes.
         val threadId = thread?.threadId ?: return
         if (text.isBlank()) return
         launchForm("No fue posible enviar la respuesta") {
             val response = RetrofitClient.instance.sendGuestMessageReply(GuestReplyRequest(threadId, text.trim()))
             if (!response.success) throw ServerError(response.error)
-            // Only messages is replaced; thread keeps its earlier value.
-            messages = response.messages
-            // onSent runs after messages is set, inside launchForm's try, so anything it throws is
-            // shown as the fallback error.
+            // Only messages is replaced, and only while the answered thread is still the open one.
+            if (thread?.threadId == threadId) messages = response.messages
+            // onSent runs even if that thread is no longer open. It is inside launchForm's try, so
+            // anything it throws is shown as the fallback error.
             onSent()
         }
     }
